When the bob block on the dashboard statistics panel is shown or hidden, it pops in or out in a single step, and the code already carries a TODO asking for its disappearance to be animated. Please make the block fade in when a value arrives and fade out before it gives up its space. Repeated calls must not restart or cut short a fade, and a value that arrives during a fade-out must bring the block back smoothly. When the panel is not on screen, or the block was never shown, hiding should stay immediate.

Today the two presenter-facing methods switch visibility in one go. `showBobViews` applies the generic VISIBLE action to everything in `mBobViews` and writes the value text. `hideBobViews` applies the GONE action to the same list, right under a TODO that asks for the disappearance to be animated. Nothing sits between the two states, so the user sees a block that is there in one frame and missing in the next.

That matters most on the way out. GONE also gives up the space, so whatever shares the layout with the block probably shifts in the same frame in which the number vanishes. A short fade first tells the user that the value has run out, and only then does the layout close up. The TODO covers only the disappearance, but a soft exit next to a hard entrance looks unfinished, so I treat both directions as one feature.

I fade only `mBobContainerView`. Its name and id say it is the container of the block, so the title, value and unit are probably its children and take on its alpha. Fading all four views would then multiply the alphas, leaving the text at a quarter strength when the container is at a half. The nesting in the layout file still has to be checked. If a label turned out to sit outside the container, it would simply vanish at the end with the GONE action, which still goes to the whole list.

Visibility alone is no longer enough as state, because a block that is fading out is still VISIBLE. I therefore keep a boolean, `mBobShown`, for what the presenter last asked for, and a reference to the running animator, which is null when the block is at rest. With those two, each method can tell whether it faces a new request, a repeated one or a reversal.

Repeated requests are the case I care about most, since a presenter probably pushes the remaining amount again whenever it refreshes. A second `showBobViews` has to update the text without flashing the block. As `mBobShown` is already true by then, only the VISIBLE action and `setText` run, and any fade-in under way carries on. A second `hideBobViews` during a fade-out finds `mBobShown` false and an animator present, so it returns and lets the fade finish.

A reversal is handled by starting from the alpha the container currently has. `showBobViews` resets alpha to zero only when the container is not VISIBLE, meaning it is really hidden. Caught in the middle of a fade-out, the container is still VISIBLE, so it keeps its partial alpha and climbs back from there. The new number is written straight away, so the old one does not linger while the block brightens.

I scale the duration by the distance left to travel. A full fade takes 250 ms, and a reversal from halfway should not take as long as a fade from nothing, or it would look sluggish. Multiplying the constant by the absolute difference between target and current alpha handles this in one line. If the difference is zero the duration is zero, and the end callback does the same settling as always.

Take `showBobViews(2.5f)` followed by `hideBobViews()` on a visible panel. Under the present lines the text reads "2.5" and the views are GONE as soon as the hide call returns. Under the new ones the block rises from alpha 0 to 1 over 250 ms. If the hide call comes after that, the container drops from 1 to 0 over another 250 ms and only then does the list become GONE. If `showBobViews(1.5f)` arrives when the alpha has fallen to 0.5, the text becomes "1.5" at once and the way back up takes 125 ms. Today that same call makes the block jump back at full strength.

The subtle part is replacing one animator with another. Cancelling an `Animator` also calls `onAnimationEnd`, so a cancelled fade would run its completion code while the next one is being set up. I remove the listeners before cancelling, which means the end callback only ever belongs to a fade that ran its course or was deliberately ended. That callback reads `mBobShown` rather than a captured direction, so there is one place that decides what the final state is.

Settling means the block is either gone or fully opaque. When it is hidden I apply GONE first and then put alpha back to 1, so a hidden container does not carry a leftover transparency that would surprise anything else making it visible. The next `showBobViews` sees that it is not VISIBLE and sets alpha to zero itself before the fade-in.

Animating makes no sense when nobody can see the panel. If the view is not shown, or has no width because it has not been laid out yet, I settle at once, which gives the same result as the present code. There is also the first call after construction: if the layout file declares the block visible, an early `hideBobViews` should not fade out a placeholder that never held a value. With `mBobShown` still false and no animator, that call applies GONE directly, exactly as now.

A fade can also be overtaken by the panel leaving its window. I override `onDetachedFromWindow` and end any running animator there. Ending rather than cancelling is deliberate: it fires the callback, so the block lands in the state that was requested instead of staying half transparent if the view is attached again later. It also stops the animator from holding on to the view after it has left the screen.

I considered `ViewPropertyAnimator` with an end action, which would be shorter, but `withEndAction` needs API 16 and I have not confirmed the minimum level this project supports. `ObjectAnimator` on the "alpha" property works from API 11. A layout transition on the parent would be another route, but it would animate other visibility changes in that parent as well, which nobody asked for. Both method signatures stay as they are, and the measurement fragment, which calls `loadStatisticsData`, `applyLocalization` and `getmStatisticsContainer`, needs nothing new. What a caller can notice is that the views are no longer GONE the moment `hideBobViews` returns on a visible panel.

A test should pin down the state after each sequence rather than individual frames. Hide before any show gives GONE immediately, and so does hide on a detached view. On an attached panel, show then hide leaves the container VISIBLE until the animator ends and GONE with alpha 1 afterwards. Hide followed by show before the end must leave it VISIBLE at alpha 1, with no late GONE from the abandoned fade. Two hide calls in a row should finish at the time the first one set, and detaching halfway should leave the requested state in place.

@@ -5,10 +5,14 @@
  * zeros and loads a default average off the main thread. The presenter then pushes data through
  * the StatisticsViewOps methods. updateViews stores the active tab and period count, refreshes the
  * texts and invalidates, and onDraw paints the dots from those two values. Tapping the statistics
- * container opens the full statistics screen when the activity allows sliding.
+ * container opens the full statistics screen when the activity allows sliding. The bob block fades
+ * in and out on a visible panel and switches at once on one that is not on screen.
  */
 package com.cynevia.darioandroid.custom.measurementStatistics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +56,11 @@
 import java.util.List;
 
 public class MeasurementStatistics extends RelativeLayout implements InterfaceStatisticsMvp.StatisticsViewOps{
+  /**
+   * Length of a full fade of the bob block; a fade that starts halfway takes half as long.
+   */
+  private static final int BOB_FADE_DURATION_MS = 250;
+
   private TextView mHyperInfoTextView;
   private TextView mHyposInfoTextView;
   private TextView mMeasurementInfoTextView;
@@ -72,6 +81,15 @@
   FontTextView mBobUnitView;
   @BindView(R.id.bob_value_tv)
   TextView mBobValueView;
+  /**
+   * What was last asked for: true after showBobViews, false after hideBobViews and at the start.
+   * The views themselves stay visible until a fade-out has finished.
+   */
+  private boolean mBobShown;
+  /**
+   * The running fade of the bob container, or null when the block is at rest.
+   */
+  private ObjectAnimator mBobFade;
   private FontTextView mAvgDeviationView;
   private FontTextView mMeasurementsCountView;
   private FontTextView mMeasurementIntervalView;
@@ -199,15 +217,33 @@
   @Override
   public void showBobViews(float bobLeftInSystem) {
     DarioUtils.log("boBLeftInSystem " + bobLeftInSystem);
+    // A hidden block fades in from nothing. One caught during its fade-out is still VISIBLE and
+    // turns back from the alpha it has reached.
+    if (mBobContainerView.getVisibility() != VISIBLE) {
+      mBobContainerView.setAlpha(0f);
+    }
     ButterKnife.apply(mBobViews, ButterKnifeGenericFunctions.VISIBLE);
     // String.valueOf prints the raw float, for example 2.5f shows as "2.5".
     mBobValueView.setText(String.valueOf(bobLeftInSystem));
+    // A repeated call only refreshes the text and leaves a running fade-in alone.
+    if (!mBobShown) {
+      mBobShown = true;
+      fadeBobContainer(1f);
+    }
   }
 
   @Override
   public void hideBobViews() {
-    //TODO:animate view disappearance
-    ButterKnife.apply(mBobViews, ButterKnifeGenericFunctions.GONE);
+    if (!mBobShown) {
+      // Either a fade-out is already on its way, or no value was ever shown and there is nothing
+      // worth fading.
+      if (mBobFade == null) {
+        ButterKnife.apply(mBobViews, ButterKnifeGenericFunctions.GONE);
+      }
+      return;
+    }
+    mBobShown = false;
+    fadeBobContainer(0f);
   }
 
   @Override
@@ -300,6 +336,44 @@
       //TODO: add label text: "x days"
       mMeasurementIntervalView.setText(darioResources.getString("MCLastMeasureLabel").toUpperCase());
     }
+  }
+
+  /**
+   * Fades the bob container from its current alpha to the given one, replacing any running fade.
+   * A panel that is not on screen or not laid out yet goes straight to the final state.
+   */
+  private void fadeBobContainer(float targetAlpha) {
+    if (mBobFade != null) {
+      // cancel() would also call onAnimationEnd, so the listener has to go first.
+      mBobFade.removeAllListeners();
+      mBobFade.cancel();
+      mBobFade = null;
+    }
+    if (!isShown() || getWidth() == 0) {
+      settleBobViews();
+      return;
+    }
+    float currentAlpha = mBobContainerView.getAlpha();
+    mBobFade = ObjectAnimator.ofFloat(mBobContainerView, "alpha", currentAlpha, targetAlpha);
+    mBobFade.setDuration((long) (BOB_FADE_DURATION_MS * Math.abs(targetAlpha - currentAlpha)));
+    mBobFade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        settleBobViews();
+      }
+    });
+    mBobFade.start();
+  }
+
+  /**
+   * Puts the bob block into its resting state: gone when it is hidden, and opaque in either case.
+   */
+  private void settleBobViews() {
+    mBobFade = null;
+    if (!mBobShown) {
+      ButterKnife.apply(mBobViews, ButterKnifeGenericFunctions.GONE);
+    }
+    mBobContainerView.setAlpha(1f);
   }
 
   private void findViews() {
@@ -374,6 +448,15 @@
     }
     AsyncTask.THREAD_POOL_EXECUTOR.execute(
         () -> userState.getUserComponent().getTimeBasedStatisticsManager().calculateTimeBasedMeasurementStats());
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // end() runs onAnimationEnd, so the block is left in the requested state and not half faded.
+    if (mBobFade != null) {
+      mBobFade.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
